The interval movie countdown time is meant to be handled in units of time, but all it offers is a raw count of seconds and one formatted string. A screen that lets the user set hours, minutes and seconds must do its own arithmetic in both directions, and from 100 hours on the text reads 99:59:59 with no sign that the real time is longer. Let callers read each part uncapped, learn when the text is capped, and get a countdown time from the three parts, or null if they do not form a valid time. Existing text must stay the same.

The class comment promises a value converted into units of time, yet the only place where that conversion happens is inside toString. The hour, minute and second figures are local variables there, and they are gone once the string is returned. Anyone who needs the parts has to divide `value` again or take the text apart, and taking the text apart is wrong for long times.

It is wrong because of the branch at 100 hours. With 7681 the present lines compute 2 hours, 8 minutes and 1 second and give 02:08:01, which can be read back safely. With 400000 the hour figure is 111, so the method returns 99:59:59 and the real time of 111 hours, 6 minutes and 40 seconds is lost. The value 359999 gives the very same text honestly. The property range goes up to 4294967295 seconds, so values beyond the two-digit display are legal and not just a theoretical case.

I want the arithmetic to live in one place, so I turn the three figures into read-only properties, `hours`, `minutes` and `seconds`, and let toString use them. Computing them on access rather than storing them keeps the object a plain wrapper around a single Long. The hours property is deliberately uncapped: the limit belongs to the text, not to the time. For 400000 the properties give 111, 6 and 40, while the string remains 99:59:59.

The text itself must not move. As far as I know the program, the device property utility calls valueOf on a raw value and takes its toString as the result, so a marker such as a plus sign or a three-digit hour would alter what that code gets today. That is why I prefer a separate `isDisplayCapped` property to a new format. It is true when the hours exceed 99, which is the same condition as the present test for 100 or more, and toString branches on it, so the flag and the text cannot disagree. At 359999 it is false and at 360000 it is true, though both print alike.

I also rewrite the minute and second arithmetic with remainders instead of subtracting the larger units back out. For any value in the range the two forms are equal: 7681 leaves 481 after the hours, which is 8 whole minutes, and the remainder by 60 is 1. Kotlin division and remainder both truncate toward zero, so even a negative value, which valueOf would accept without complaint, yields the same figures as before. The format call still receives three Long arguments in the same order.

The opposite direction needs a factory taking the three parts. I call it `of` and place it beside valueOf, with the same nullable return type and the same JvmStatic annotation, since Java code uses this class. Here null really can occur: it is the answer for minutes or seconds outside 0 to 59, for negative hours, and for a total above MAX. Carrying 75 minutes over into the hours would be another option, but it would hide a mistake in the caller's input, and the result would no longer read back as the parts that were given.

An assertion or an exception would be the other way to refuse bad parts. I decide against both, because three numbers picked by a user are ordinary input and the caller should be able to refuse them quietly. valueOf stays as permissive as it is, because it takes whatever number it is handed and tightening it would be a different change with its own consequences.

The upper bound takes some care. MAX divided by 3600 is 1193046 whole hours, with 1695 seconds left, or 28 minutes and 15 seconds. So 1193046, 28, 15 is accepted and gives exactly MAX, while 1193046, 28, 16 passes the check on each part and is refused only by the check on the total. Both checks are needed. Bounding the hours first also means the multiplication cannot overflow a Long and wrap into a number that looks valid.

Tests should pin the unchanged strings for 0, 7681, 359999, 360000 and MAX, together with the capped flag on both sides of 100 hours. They should check the parts of 400000, and that feeding the parts of several values back through the factory returns an equal object, including MAX itself. The refusals deserve one case each: 60 minutes, 60 seconds, a negative value for each part, 1193047 hours, and the one-second overshoot above MAX.

@@ -7,6 +7,7 @@
  * I.R.時の動画撮影の待機時間の値を時間単位に変換して扱うためのクラス.
  *
  * [DevicePropCode.IntervalRecMovieCountDownIntervalTime] の値を扱います。
+ * 時・分・秒それぞれの取得と、時・分・秒からの生成もできます。
  */
 class RangeIntervalRecMovieCountDownIntervalTime private constructor(
     /**
@@ -15,22 +16,38 @@
     val value: Long
 ) {
 
+    /** The whole hours in the value. Not capped, so it can be 100 or more. */
+    val hours: Long
+        get() = value / SECONDS_PER_HOUR
+
+    /** The whole minutes left after [hours]. */
+    val minutes: Long
+        get() = value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+    /** The seconds left after [hours] and [minutes]. */
+    val seconds: Long
+        get() = value % SECONDS_PER_MINUTE
+
+    /**
+     * True if the value is too long for the text of [toString], which is then 99:59:59
+     * instead of the real time.
+     */
+    val isDisplayCapped: Boolean
+        get() = hours > MAX_DISPLAY_HOURS
+
     /**
      * Returns the value in interval.
      * @return The value in interval.
      */
     override fun toString(): String {
         // For example, 7681 s gives 02:08:01. From 360000 s (100 hours) on, the text is 99:59:59
-        // with no marker, the same as for 359999 s.
-        val numberOfHours = value / (60 * 60)
-        val numberOfMinutes = (value - numberOfHours * 60 * 60) / 60
+        // with no marker, the same as for 359999 s. isDisplayCapped tells the two apart.
         // 100時間以上は 99:59:59 と表示します
-        if (numberOfHours >= 100) {
+        if (isDisplayCapped) {
             return StringUtils.format("99:59:59")
         }
         // 例:02:08:01 と取得
-        val numberOfSeconds = value - numberOfHours * 60 * 60 - numberOfMinutes * 60
-        return StringUtils.format("%02d:%02d:%02d", numberOfHours, numberOfMinutes, numberOfSeconds)
+        return StringUtils.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
@@ -70,6 +87,12 @@
         const val MIN = 0L // [sec]
         const val MAX = 0xFFFFFFFFL // [sec]
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        // The most hours that the two-digit text can show
+        private const val MAX_DISPLAY_HOURS = 99L
+
         /**
          * Gets instance of [RangeIntervalRecMovieCountDownIntervalTime] with value.
          *
@@ -83,5 +106,24 @@
             // null.
             return RangeIntervalRecMovieCountDownIntervalTime(value)
         }
+
+        /**
+         * Gets instance of [RangeIntervalRecMovieCountDownIntervalTime] from its time parts.
+         *
+         * @param hours whole hours, 100 or more allowed
+         * @param minutes 0 to 59
+         * @param seconds 0 to 59
+         *
+         * @return the instance, or null if a part is out of range or the total exceeds [MAX].
+         */
+        @JvmStatic
+        fun of(hours: Long, minutes: Long, seconds: Long): RangeIntervalRecMovieCountDownIntervalTime? {
+            // Bounding the hours first keeps the multiplication below from overflowing.
+            if (hours !in 0L..MAX / SECONDS_PER_HOUR || minutes !in 0L..59L || seconds !in 0L..59L) {
+                return null
+            }
+            val total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+            return if (total <= MAX) valueOf(total) else null
+        }
     }
 }
